Tests that need to know whether the app actually called the stand-in server have no direct way to say so. Today they take a request index, then either poll a substring search over the sent lines or keep their own counters. When the request never comes, all they get after 15 seconds is a bare assertion failure, with no word about what was sent instead. A substring match also accepts any longer path that starts with the wanted one. The shared helper should let a test wait for a request to a given path since a known point and read back that request's line. It should also count such requests. A timeout should name the path and list what the server did receive.

The helper already knows about the stand-in server. `server()` starts it and `sentSince(from)` joins the request lines from a given index of `SdkStubServer.requests()` into one string. `await` idles the main looper until a condition holds and gives up after 15 s. Anything beyond that is left to the tests. One test waits with `AppRun.await(() -> count("/user/unSubscribe") > deletions)` and a counter of its own. Another cuts a request out of `sentSince` with a regex. The gap sits squarely in this file's job, which is talking to the stand-in server from a test.

Two weaknesses follow from that. When the wait fails, `await` just returns false and the `assertTrue` message is whatever label the caller chose. Nobody learns which requests did arrive. The more natural shortcut, `sentSince(from).contains(path)`, is also too loose: a path like "/user/unSub" is contained in "/user/unSubscribe" and would pass.

The regex in the repository test matches "/sdk/guest/login " with a trailing space. So the request lines are probably a method, the path, then a space and the body. I match a path only when it is followed by a space, a '?' or the end of the line. A small private `sends(line, path)` does this. It walks every occurrence with `indexOf`, so an early prefix hit does not hide a later exact one. I chose this over splitting the line on spaces, because the body may hold spaces and query strings would break plain token equality.

On top of that I add two public helpers. `awaitSent(from, path)` runs `await` over the lines from index `from` on and returns the first matching line. If none arrives in time it calls `fail` with the path, the index and `sentSince` of the same range, so the failure shows exactly what the server did get. `countSent(from, path)` counts matching lines from `from` on. That covers the counter pattern without each test writing its own loop. `awaitSent` reuses `await`, so callbacks posted by OkHttp's threads still get to run while the test waits. The condition lambda keeps the found line in a one-element array, because the lambda can only write through an effectively final reference.

Take the lines "POST /sdk/guest/login {…}" and "POST /user/unSubscribe {…}" with `from` 0. Here `awaitSent(0, "/user/unSubscribe")` returns the second line and `countSent(0, "/user/unSubscribe")` gives 1. With the path "/user/unSub" the character after the match is 's', so `sends` is false. `countSent` gives 0 and `awaitSent` fails after 15 s with a message that lists both lines. Under the present code, `sentSince(0).contains("/user/unSub")` would be true.

There is one edge case. `sentSince` takes a sublist and throws when `from` is past the end. On a plain timeout, `awaitSent` must still report cleanly, so on failure I clamp the index to the current size before calling `sentSince`. The search loops simply start at `from` and find nothing when it is too large. I leave `sentSince` itself alone, because callers rely on its current output and behaviour. `requests()` is probably written from the server's threads, so I read `all.size()` afresh in each loop, the same way `sentSince` reads it once per call.

Besides the two methods and the private matcher, the file needs an import of `fail`. The header comment and the class Javadoc describe the helper's duties and name the steps it offers, so both should now mention waiting for and counting requests. Nothing else changes: `await`, `sentSince` and the signing-in steps keep their results and messages.

A test should pin down the exact-path rule: a request to "/user/unSubscribe" is found by its full path but not by "/user/unSub". It should check that `countSent` counts only the lines after the given index. It should also check that a missing request makes `awaitSent` fail with the path in the message, instead of a bare false.

@@ -4,13 +4,15 @@
  * the SDK config has answered. All waiting goes through await, which idles the main looper so
  * callbacks posted from network threads can run. signInAsGuest builds on the other steps: it opens
  * the dialog through loginDialog, finds the guest row with row, taps it through tap, and checks
- * the engine's callback in awaitLogin.
+ * the engine's callback in awaitLogin. awaitSent and countSent look for requests that reached the
+ * stand-in server by their path.
  */
 package com.welbelor.mumonarch2.google;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +57,7 @@
 /**
  * Test and start helper: one stand-in server per JVM, the server-address setting pointed at it,
  * waiting for answers that arrive from OkHttp's threads through the main looper, and the steps a
- * player takes (start the game, sign in as a guest, tap).
+ * player takes (start the game, sign in as a guest, tap), and the requests the server received.
  */
 public final class AppRun {
     /**
@@ -262,6 +264,54 @@
         return String.join("\n", all.subList(from, all.size()));
     }
 
+    /**
+     * The first request line to path at or after index from of SdkStubServer.requests(), once it
+     * has arrived; fails after 15 s, naming the path and listing what was sent instead.
+     */
+    public static String awaitSent(int from, String path) {
+        // The lambda can only write through an effectively final reference.
+        String[] found = new String[1];
+        boolean sent = await(() -> {
+            List<String> all = SdkStubServer.requests();
+            for (int i = from; i < all.size(); i++) {
+                if (sends(all.get(i), path)) {
+                    found[0] = all.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        if (!sent) {
+            // Clamped, so a from beyond the size still gives the message instead of throwing.
+            int since = Math.min(from, SdkStubServer.requests().size());
+            fail(path + " was not sent after request " + from + "; sent since:\n" + sentSince(since));
+        }
+        return found[0];
+    }
+
+    /** How many request lines to path the stand-in server got at or after index from. */
+    public static int countSent(int from, String path) {
+        List<String> all = SdkStubServer.requests();
+        int count = 0;
+        for (int i = from; i < all.size(); i++) {
+            count += sends(all.get(i), path) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Whether a request line names exactly path: followed by a space, a '?' or the line's end. */
+    private static boolean sends(String line, String path) {
+        int at = line.indexOf(path);
+        while (at >= 0) {
+            int end = at + path.length();
+            if (end == line.length() || line.charAt(end) == ' ' || line.charAt(end) == '?') {
+                return true;
+            }
+            at = line.indexOf(path, at + 1);
+        }
+        return false;
+    }
+
     /** Runs the main looper until the condition holds; false after 15 s. */
     public static boolean await(BooleanSupplier condition) {
         // The deadline uses wall-clock time, since answers from other threads take real time to
